The accounts grid always lists accounts in whatever order the database returns them, and nothing on the screen lets the user reorder it. With more than a handful of accounts, finding the one with the largest balance or the heaviest spending means scanning every card. Tapping one of the income, expense or balance totals in the header should sort the grid by that figure. Repeated taps should go from highest first, to lowest first, then back to the stored order. The chosen order should survive a reload after adding an account and a rotation. Opening the screen still shows the stored order.

Today the screen has one ordering. LoadAccountsTask walks the account cursor, builds a list in cursor order, and onPostExecute assigns that list straight to the activity's accounts field before calling setAdapter. AccountsAdapter has no list of its own. getCount reads the size of accounts and getView reads it by position, so the grid shows exactly the order the database produced. The header views incomeView, expenseView and balanceView only receive text in onPostExecute and have no click handling, and onClick reacts only to the add button.

The header is the natural place for the control. It already shows the three figures a user would sort by, and the grid cards show per-account income, expense and balance. A menu would also work, but the activity has no options menu of its own beyond the up arrow, and new item titles would need strings the project does not have yet. The header views exist and are already bound, so giving them the activity as click listener and branching in onClick costs nothing in layout or resources. In onClick I compare the view against the header fields by reference rather than by id. The row layout inflated in getView also uses R.id.textViewIncome and R.id.textViewExpense, and a reference check cannot confuse a row view with the header.

The important choice is where the ordering happens. I could keep accounts in database order and give the adapter an index map. But the grid's item click listener is built as AccountsItemClickListener(0, AccountsActivity.this) and probably reads the activity's accounts by the clicked position. The test code also matches names in list.accounts by index and then performs an item click at that same index. An index map inside the adapter would split what the grid shows from what the listener and the tests read. So I reorder the accounts field itself. Every reader then keeps agreeing that position i in the grid is accounts.get(i).

To get back to the stored order without querying again, I keep the last loaded list separately in a new loadedAccounts field. onPostExecute stores the task's list there and calls applySort. applySort copies loadedAccounts into a fresh ArrayList, sorts the copy if a column is chosen, and assigns it to accounts. Sorting a copy leaves loadedAccounts untouched, so the third tap can restore cursor order exactly. Sorting on the main thread is fine here: the list is one entry per account and the values are already computed, so a re-sort never touches the database.

I am not moving the sort into doInBackground. That would tie ordering to loads. A header tap would then need a full reload with a transaction cursor per account just to reorder a handful of rows. It would also leave the loaded order unrecoverable without another query.

The tap cycle lives in onSortHeaderClicked. Tapping a column other than the current one selects it and sorts highest first. Tapping the current column while it is descending switches to ascending. Tapping it while ascending clears the sort back to SORT_NONE. Every tap ends with applySort followed by adapter.notifyDataSetChanged, because the adapter instance is already attached and only needs to re-read the field. If the user taps before the first load finishes, loadedAccounts is still empty. applySort then yields an empty accounts list, which matches the empty grid the screen shows before the first load today. notifyDataSetChanged is harmless when the adapter is not attached yet.

The comparator uses a static helper, sortValue, that returns getIncome, getExpense, or the same balance expression getView prints: income minus expense plus transfer. Sorting by balance therefore orders the cards by exactly the number on them, including the transfer part. The header balance is different, since it leaves transfers out, and that header text stays as it is. Double.compare handles negative balances and equal values without the rounding trouble of subtracting and casting. Descending negates the result, which is safe because Double.compare returns only -1, 0 or 1. Collections.sort is stable, so accounts with equal values keep their relative database order. That matters for the common case of several empty accounts all at zero. The comparator is an anonymous class capturing final copies of the column and direction, in line with the file's existing nested class style.

For an example, take three accounts in database order. Wallet has income 100, expense 150 and transfer 20, so a balance of -30. Bank has income 500, expense 100 and transfer -50, so a balance of 350. Cash has all zeros. Today tapping any header total does nothing, and the grid stays Wallet, Bank, Cash. With the new handling, tapping the balance total gives Bank at 350, Cash at 0, Wallet at -30. A second tap gives Wallet, Cash, Bank. A third tap goes back to Wallet, Bank, Cash. Tapping expense from the stored order gives Wallet at 150, Bank at 100, Cash at 0.

The chosen order must survive a reload. After the add screen returns RESULT_OK, onActivityResult starts a new LoadAccountsTask. Its onPostExecute replaces loadedAccounts and runs applySort with the current sortColumn and sortDescending. A newly added account therefore lands in its sorted place rather than resetting the grid. For rotation, I save both values in onSaveInstanceState and restore them in onCreate before the task starts. The first load after recreation then applies them. I keep this to instance state rather than a preference. The file only shows reads through AppUtils, the task asks for nothing beyond the current visit, and a fresh launch should keep showing the stored order.

The user needs some sign of which column is active. Changing the header text would alter the totals' formatting, which other code may read, so I dim the two unselected totals with setAlpha instead. With no sort, all three stay fully opaque, which is the screen as it looks today. updateSortIndicators runs in onCreate after restoring state and at the end of every applySort, so the header always reflects sortColumn.

Several comments become false and need updating. The adapter's comment says that replacing the field and calling setAdapter refreshes the grid, and a re-sort now refreshes through notifyDataSetChanged too. The accounts field comment says only onPostExecute replaces it, and getCount's comment says the count follows the list swapped in by onPostExecute. Both now also apply to a re-sort. In onPostExecute the direct assignment becomes a store into loadedAccounts plus applySort. The note about the swap finishing before setAdapter stays true, because applySort runs synchronously on the main thread before it.

Nothing changes for callers who never tap a header. sortColumn starts at SORT_NONE, so accounts holds the same cursor order in the same list positions as today. getCount, getView and the item click indices all match what they return now. The new imports are Collections and Comparator from java.util, next to the existing ArrayList import.

A test should pin down the cycle and the stable tie order. With a few accounts of known sums, calling onSortHeaderClicked for the balance column three times should give descending, ascending, then the original order in accounts. It should also check that the grid's getView at position 0 shows the first sorted account's name. A second case should sort by income and then deliver a reload through onActivityResult, and check the order is still applied. A third should check that two zero-value accounts keep their database order under every sort.

@@ -39,23 +39,40 @@
 import app.listeners.AccountsAdShowTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AccountsActivity extends AppCompatActivity implements AppConstants, View.OnClickListener {
 	public static final int DEFAULT_VALUE = 0;
-	/**
-	 * One adapter instance is reused across reloads. It holds no list of its own and reads the
-	 * activity's accounts field, so replacing that field and calling setAdapter again is what
-	 * refreshes the grid.
+	public static final int SORT_NONE = 0;
+	public static final int SORT_INCOME = 1;
+	public static final int SORT_EXPENSE = 2;
+	public static final int SORT_BALANCE = 3;
+	public static final String STATE_SORT_COLUMN = "accounts_sort_column";
+	public static final String STATE_SORT_DESCENDING = "accounts_sort_descending";
+	/**
+	 * One adapter instance is reused across reloads and re-sorts. It holds no list of its own and
+	 * reads the activity's accounts field, so replacing that field and then calling setAdapter or
+	 * notifyDataSetChanged is what refreshes the grid.
 	 */
 	public final AccountsAdapter adapter = new AccountsAdapter();
 	public ExpenseDatabase dbHelper;
 	public GridView accountsGrid;
 	public TextView incomeView, expenseView, balanceView;
 	/**
-	 * Replaced whole by LoadAccountsTask.onPostExecute; it stays empty until the first load
-	 * finishes, so the grid shows no rows before then.
+	 * The list the grid shows, rebuilt from loadedAccounts whenever a load finishes or the sort
+	 * changes; it stays empty until the first load finishes, so the grid shows no rows before then.
 	 */
 	public ArrayList<AccountsDataList> accounts = new ArrayList<AccountsDataList>();
+	/**
+	 * Accounts in the order the database returned them on the last finished load.
+	 */
+	public ArrayList<AccountsDataList> loadedAccounts = new ArrayList<AccountsDataList>();
+	/**
+	 * Column the grid is sorted by, one of the SORT_ constants; SORT_NONE keeps the stored order.
+	 */
+	public int sortColumn = SORT_NONE;
+	public boolean sortDescending = true;
 	public ProgressBar progressBar;
 	/**
 	 * Fallback until onCreate reads pref_currency_symbol, whose default is also "$".
@@ -140,6 +157,18 @@
 		// symbol.
 		currencySymbol = AppUtils.getStringPref(AccountsActivity.this, "pref_currency_symbol", "$");
 
+		// Restore the grid order chosen before a rotation; the load below applies it once the
+		// accounts arrive.
+		if(savedInstanceState != null) {
+			sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+		}
+		// Tapping a header total sorts the grid by that column.
+		incomeView.setOnClickListener(this);
+		expenseView.setOnClickListener(this);
+		balanceView.setOnClickListener(this);
+		updateSortIndicators();
+
 		// Load user data
 		new LoadAccountsTask().execute();
 
@@ -161,6 +190,13 @@
 		if(view.getId() == R.id.fabAddNew) {
 			Intent accountsAddIntent = new Intent(AccountsActivity.this, AccountsAddNewActivity.class);
 			startActivityForResult(accountsAddIntent, 1);
+		} else if(view == incomeView) {
+			// Header views are matched by reference, since the row layout reuses their ids.
+			onSortHeaderClicked(SORT_INCOME);
+		} else if(view == expenseView) {
+			onSortHeaderClicked(SORT_EXPENSE);
+		} else if(view == balanceView) {
+			onSortHeaderClicked(SORT_BALANCE);
 		}
 	}
 
@@ -204,6 +240,70 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+	}
+
+	/**
+	 * Cycles the tapped column through highest first, lowest first and back to the stored order;
+	 * tapping a different column starts it at highest first.
+	 */
+	public final void onSortHeaderClicked(int column) {
+		if(sortColumn != column) {
+			sortColumn = column;
+			sortDescending = true;
+		} else if(sortDescending) {
+			sortDescending = false;
+		} else {
+			sortColumn = SORT_NONE;
+			sortDescending = true;
+		}
+		applySort();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds accounts from loadedAccounts in the chosen order. The sort is stable, so accounts
+	 * with equal values keep their stored order.
+	 */
+	public final void applySort() {
+		ArrayList<AccountsDataList> sorted = new ArrayList<AccountsDataList>(loadedAccounts);
+		if(sortColumn != SORT_NONE) {
+			final int column = sortColumn;
+			final boolean descending = sortDescending;
+			Collections.sort(sorted, new Comparator<AccountsDataList>() {
+				@Override
+				public int compare(AccountsDataList first, AccountsDataList second) {
+					int result = Double.compare(sortValue(first, column), sortValue(second, column));
+					return descending ? -result : result;
+				}
+			});
+		}
+		accounts = sorted;
+		updateSortIndicators();
+	}
+
+	/**
+	 * The figure an account is sorted by; the balance matches the one getView prints.
+	 */
+	public static double sortValue(AccountsDataList account, int column) {
+		if(column == SORT_INCOME) return account.getIncome();
+		if(column == SORT_EXPENSE) return account.getExpense();
+		return (account.getIncome() - account.getExpense()) + account.getTransfer();
+	}
+
+	/**
+	 * Dims the header totals that are not the sort column; with no sort all stay fully opaque.
+	 */
+	public final void updateSortIndicators() {
+		incomeView.setAlpha(sortColumn == SORT_NONE || sortColumn == SORT_INCOME ? 1f : 0.6f);
+		expenseView.setAlpha(sortColumn == SORT_NONE || sortColumn == SORT_EXPENSE ? 1f : 0.6f);
+		balanceView.setAlpha(sortColumn == SORT_NONE || sortColumn == SORT_BALANCE ? 1f : 0.6f);
 	}
 
 	/**
@@ -307,7 +407,10 @@
 		public final void onPostExecute(Boolean result) {
 			// Runs on the main thread, so the swap and the setAdapter below complete before the
 			// grid next reads accounts.
-			AccountsActivity.this.accounts = accounts;
+			// The loaded order is kept aside and accounts is rebuilt from it in the order the
+			// user last picked, so a reload keeps the current sort.
+			AccountsActivity.this.loadedAccounts = accounts;
+			applySort();
 			AccountsActivity.this.totalIncome = totalIncome;
 			AccountsActivity.this.totalExpense = totalExpense;
 			try {
@@ -328,7 +431,7 @@
 		@Override
 		public final int getCount() {
 			// Counts the activity's current list, so the row count follows the list swapped in by
-			// onPostExecute.
+			// onPostExecute or by a re-sort.
 			return accounts.size();
 		}
 
